The quick-settings edit list is written as one long run of loose additions. Nothing ties a section's heading to the switches beneath it except their order. The headings are also built in three different ways: some join two titles by hand, some pass a single looked-up string, and one passes a resource id. This makes it easy to misplace a switch or write a heading inconsistently. Please restructure the list so that each section is stated as one unit, with its titles and its switches together. The dialog must keep the same headings, switches and order, including the expert-only sensor switch.

The code that fills the quick-settings edit list appends everything to one flat list called composite. A heading goes in through DeviceUtils.textMessage, and the switches that belong to it follow through host.addNewSwitch2. The list has ten headings, and the only thing that assigns a switch to a heading is that its call comes after that heading and before the next one. The dashed separator comments show where a section is meant to end, but the code itself has no notion of a section.

The headings add to the awkwardness because they come in three forms. Five of them join two looked-up strings with " > " by hand, and each of those takes six lines for what is really a pair of resource ids. Four pass a single string from ResourceUtils.getStringRes. The GPS and sensors heading passes R.string.pref_gps_sensors directly to textMessage and so relies on an overload that takes an id. A maintainer who adds a section has to pick one of these forms without any guidance.

What I want is a section that reads as one statement: which titles form its heading, and which switches sit under it. A small private function, addSection, covers this. It takes the list to fill, one or more title resource ids, and a block that adds the switches. It joins the titles with " > ", adds the heading row, and then runs the block. The nesting of the block then shows membership, which today only the order of calls conveys.

The first decision is how to hand over the switches. Passing them as a list or a vararg would be shorter still, because host.addNewSwitch2(composite, ...) would then appear only once. That would require naming the type of properties such as host.displayPrefFirst, or relying on an inferred common type for all of them. Nothing in these lines states that type, and addNewSwitch2 may well have overloads. A block keeps each call exactly as it is, so overload resolution cannot shift.

The block also suits the one section that is not a plain list. The GPS and sensors section adds host.gpsSensorsPrefExpert only when PrefsExpertHolder.prefExpert.get() returns true. With a list of switches, that condition would have to become a conditional list element or a separate step after the section. Inside a block it stays an ordinary if statement, in the same position after gpsSensorsPrefSecond, and it visibly belongs to that section.

For the titles, a vararg of Int is enough. Every heading consists of one or two string resources, and joinToString handles both cases without a branch, because the separator only appears between elements. Putting the separator in one place also means that two headings cannot end up with different spacing around the ">". I mark the function inline, since the block is always a literal at the call and no function object is needed for it.

Take the first heading as an example, and suppose that pref_controlling reads "Controlling" and pref_display reads "Display". The present expression concatenates the two strings into "Controlling > Display" and passes that to textMessage. With addSection, joinToString over the two ids gives the same "Controlling > Display", which goes to the same textMessage call. The switches displayPrefFirst and displayPrefSecond follow in that order in both versions.

A single-title heading is the other case. If navigation reads "Navigation", the present code passes "Navigation" to textMessage, and addSection passes "Navigation" as well, because joining one element adds no separator. The guidance, points and tracks, and miscellaneous headings work the same way. None of these four gains a trailing or leading ">".

The GPS and sensors heading is the one place where the call itself differs. Today the id goes to textMessage, while addSection looks the string up first and passes the text, as the other headings already do. The id overload probably does exactly that lookup and builds the same kind of row. This still has to be checked, since a different style in that overload would show up as a small visual difference in that one heading.

The expert setting gives a second example worth following through. Assuming that each addNewSwitch2 call appends one row, the GPS and sensors section produces three rows when prefExpert is false: the heading and two switches. It produces four rows when prefExpert is true, with gpsSensorsPrefExpert last. Both counts hold before and after, because the condition is evaluated at the same point between the second sensor switch and the miscellaneous heading.

Order is the property I most need to preserve, since the sequence of additions is probably also the sequence on screen. addSection adds the heading before it runs the block, and the block runs immediately rather than being stored for later. The ten sections therefore fill composite in the same sequence as now. I see no reason to collect sections in an intermediate structure and flatten it afterwards, because the list that comes out would be the same.

The dashed separators need a small decision too. Once a section has its own braces, a separator between two sections with the same first title says little. I keep the dashes where the first title changes and use a blank line inside the pref_controlling pair and the three maps sections. The separators then mark top-level groups, while the braces mark sections. Every other separator stays where it is.

Two edge cases are worth naming. Calling addSection without any title would add an empty heading, but no section does this and the function is private, so I do not add a check for it. The second case is a section whose switches all turn out to add nothing. Its heading still appears, just as it does today. Hiding such a heading would be a visible change to the dialog, and this restructuring must not make one.

A test should pin down the content of the list rather than the shape of the code. The useful checks are the ten heading texts in order, the switches under each heading, and the presence or absence of the expert switch for both values of prefExpert. The two-title headings should be compared as full strings, including the spaces around ">". The class is reached only through onClick, so such a test probably needs a host fragment and the resources. Comparing the opened dialog before and after by eye is a reasonable first check.

@@ -106,102 +106,79 @@
                 // -------------------------------------------------
 
                 // add menu for controlling of display
-                composite.add(
-                    DeviceUtils.textMessage(
-                        ResourceUtils.getStringRes(R.string.pref_controlling) + " > " + ResourceUtils
-                            .getStringRes(R.string.pref_display)
-                    )
-                )
-                host.addNewSwitch2(composite, host.displayPrefFirst)
-                host.addNewSwitch2(composite, host.displayPrefSecond)
-
-                // -------------------------------------------------
-
-                composite.add(
-                    DeviceUtils.textMessage(
-                        ResourceUtils.getStringRes(R.string.pref_controlling) + " > " + ResourceUtils
-                            .getStringRes(R.string.map_screen)
-                    )
-                )
-                host.addNewSwitch2(composite, host.mapScreenPrefFirst)
-                host.addNewSwitch2(composite, host.mapScreenPrefSecond)
-                host.addNewSwitch2(composite, host.mapScreenPrefThird)
-                host.addNewSwitch2(composite, host.mapScreenPrefFourth)
-                host.addNewSwitch2(composite, host.mapScreenPrefFifth)
-
-                // -------------------------------------------------
-
-                composite.add(
-                    DeviceUtils.textMessage(
-                        ResourceUtils.getStringRes(R.string.maps) + " > " + ResourceUtils
-                            .getStringRes(R.string.pref_map_menu_online_maps)
-                    )
-                )
-                host.addNewSwitch2(composite, host.onlineMapsPref)
-
-                // -------------------------------------------------
-
-                composite.add(
-                    DeviceUtils.textMessage(
-                        ResourceUtils.getStringRes(R.string.maps) + " > " + ResourceUtils
-                            .getStringRes(R.string.pref_auxiliary_graphics)
-                    )
-                )
-                host.addNewSwitch2(composite, host.auxGraphicsPrefFirst)
-                host.addNewSwitch2(composite, host.auxGraphicsPrefSecond)
-                host.addNewSwitch2(composite, host.auxGraphicsPrefThird)
-                host.addNewSwitch2(composite, host.auxGraphicsPrefFourth)
-                host.addNewSwitch2(composite, host.auxGraphicsPrefFifth)
-                host.addNewSwitch2(composite, host.auxGraphicsPrefSixth)
-                host.addNewSwitch2(composite, host.auxGraphicsPrefSeventh)
-
-                // -------------------------------------------------
-
-                composite.add(
-                    DeviceUtils.textMessage(
-                        ResourceUtils.getStringRes(R.string.maps) + " > " + ResourceUtils
-                            .getStringRes(R.string.pref_advanced_settings)
-                    )
-                )
-                host.addNewSwitch2(composite, host.mapsAdvancedPrefFirst)
-                host.addNewSwitch2(composite, host.mapsAdvancedPrefSecond)
-                host.addNewSwitch2(composite, host.mapsAdvancedPrefThird)
-
-                // -------------------------------------------------
-
-                composite.add(
-                    DeviceUtils.textMessage(ResourceUtils.getStringRes(R.string.pref_points_tracks))
-                )
-                host.addNewSwitch2(composite, host.pointsTracksPrefFirst)
-                host.addNewSwitch2(composite, host.pointsTracksPrefSecond)
-
-                // -------------------------------------------------
-
-                composite.add(DeviceUtils.textMessage(ResourceUtils.getStringRes(R.string.navigation)))
-                host.addNewSwitch2(composite, host.navigationPref)
-
-                // -------------------------------------------------
-
-                composite.add(DeviceUtils.textMessage(ResourceUtils.getStringRes(R.string.guidance)))
-                host.addNewSwitch2(composite, host.guidancePrefFirst)
-                host.addNewSwitch2(composite, host.guidancePrefSecond)
-                host.addNewSwitch2(composite, host.guidancePrefThird)
-
-                // -------------------------------------------------
-
-                composite.add(DeviceUtils.textMessage(R.string.pref_gps_sensors))
-                host.addNewSwitch2(composite, host.gpsSensorsPrefFirst)
-                host.addNewSwitch2(composite, host.gpsSensorsPrefSecond)
-
-                // only when enabled in settings
-                if (PrefsExpertHolder.prefExpert.get()) {
-                    host.addNewSwitch2(composite, host.gpsSensorsPrefExpert)
-                }
-
-                // -------------------------------------------------
-
-                composite.add(DeviceUtils.textMessage(ResourceUtils.getStringRes(R.string.pref_misc)))
-                host.addNewSwitch2(composite, host.miscPref)
+                addSection(composite, R.string.pref_controlling, R.string.pref_display) {
+                    host.addNewSwitch2(composite, host.displayPrefFirst)
+                    host.addNewSwitch2(composite, host.displayPrefSecond)
+                }
+
+                addSection(composite, R.string.pref_controlling, R.string.map_screen) {
+                    host.addNewSwitch2(composite, host.mapScreenPrefFirst)
+                    host.addNewSwitch2(composite, host.mapScreenPrefSecond)
+                    host.addNewSwitch2(composite, host.mapScreenPrefThird)
+                    host.addNewSwitch2(composite, host.mapScreenPrefFourth)
+                    host.addNewSwitch2(composite, host.mapScreenPrefFifth)
+                }
+
+                // -------------------------------------------------
+
+                addSection(composite, R.string.maps, R.string.pref_map_menu_online_maps) {
+                    host.addNewSwitch2(composite, host.onlineMapsPref)
+                }
+
+                addSection(composite, R.string.maps, R.string.pref_auxiliary_graphics) {
+                    host.addNewSwitch2(composite, host.auxGraphicsPrefFirst)
+                    host.addNewSwitch2(composite, host.auxGraphicsPrefSecond)
+                    host.addNewSwitch2(composite, host.auxGraphicsPrefThird)
+                    host.addNewSwitch2(composite, host.auxGraphicsPrefFourth)
+                    host.addNewSwitch2(composite, host.auxGraphicsPrefFifth)
+                    host.addNewSwitch2(composite, host.auxGraphicsPrefSixth)
+                    host.addNewSwitch2(composite, host.auxGraphicsPrefSeventh)
+                }
+
+                addSection(composite, R.string.maps, R.string.pref_advanced_settings) {
+                    host.addNewSwitch2(composite, host.mapsAdvancedPrefFirst)
+                    host.addNewSwitch2(composite, host.mapsAdvancedPrefSecond)
+                    host.addNewSwitch2(composite, host.mapsAdvancedPrefThird)
+                }
+
+                // -------------------------------------------------
+
+                addSection(composite, R.string.pref_points_tracks) {
+                    host.addNewSwitch2(composite, host.pointsTracksPrefFirst)
+                    host.addNewSwitch2(composite, host.pointsTracksPrefSecond)
+                }
+
+                // -------------------------------------------------
+
+                addSection(composite, R.string.navigation) {
+                    host.addNewSwitch2(composite, host.navigationPref)
+                }
+
+                // -------------------------------------------------
+
+                addSection(composite, R.string.guidance) {
+                    host.addNewSwitch2(composite, host.guidancePrefFirst)
+                    host.addNewSwitch2(composite, host.guidancePrefSecond)
+                    host.addNewSwitch2(composite, host.guidancePrefThird)
+                }
+
+                // -------------------------------------------------
+
+                addSection(composite, R.string.pref_gps_sensors) {
+                    host.addNewSwitch2(composite, host.gpsSensorsPrefFirst)
+                    host.addNewSwitch2(composite, host.gpsSensorsPrefSecond)
+
+                    // only when enabled in settings
+                    if (PrefsExpertHolder.prefExpert.get()) {
+                        host.addNewSwitch2(composite, host.gpsSensorsPrefExpert)
+                    }
+                }
+
+                // -------------------------------------------------
+
+                addSection(composite, R.string.pref_misc) {
+                    host.addNewSwitch2(composite, host.miscPref)
+                }
 
                 // -------------------------------------------------
 
@@ -448,4 +425,18 @@
             }
         }
     }
+
+    /**
+     * Adds one section to the quick-settings edit list: a text header made of the [titles] joined
+     * by " > ", followed by the rows that [addSwitches] adds.
+     */
+    private inline fun addSection(
+        items: MutableList<ListItemParams>,
+        vararg titles: Int,
+        addSwitches: () -> Unit
+    ) {
+        val header = titles.joinToString(" > ") { ResourceUtils.getStringRes(it) }
+        items.add(DeviceUtils.textMessage(header))
+        addSwitches()
+    }
 }
